When a DIMACS weighted bipartite graph file is malformed, the reader gives little help. Some mistakes are not caught at all: an edge line whose weight is missing or is not a number can be accepted with a weight of -1, so a matching would run on wrong data. A missing number on a problem or node line draws a misleading complaint.

A missing or non-numeric value should stop the read and say which value was expected. Errors found on a particular line should also give its line number. Well-formed files must read as before.

The weakness sits in how the reader takes its numbers. The p, n and a records all cast the result of getNumber directly, and getNumber ends in a plain return -1.0 when it finds no number. The caller gets a value that looks like data and has no sign that anything went wrong. Node counts, edge counts, node numbers and weights all pass through this path, and for a weight -1 is a perfectly legal value, so nothing later can recognise it as a failure.

Take a file whose lines are "p asn 4 2", "n 1", "n 2", "a 1 3 5" and "a 2 4", ending with a newline. On line 5 the weight read meets the end of the line, so weight becomes -1. The edge count is 2 against a declared 2, so the extra-edge check does not fire, and the graph probably ends up with an edge of weight -1 that nobody wrote. With the new check the read stops at that point and prints "Error: expecting a number for edge weight (line 5)".

The other records do fail, but for the wrong reason. If line 2 is just "n", n1 is -1, which differs from the incremented fromSize, and the user reads "Error: expecting from nodes to be 1..fromSize", although the number is absent and not out of order. If line 1 is "p asn 4", the read for edges swallows the line end and yields -1, expectingEOL is then set, and the first token of line 2 draws "Error: expecting EOL". That blames a line that is fine. The new messages are "Error: expecting a number for source node number (line 2)" and "Error: expecting a number for number of edges (line 1)".

I put the check in a small wrapper around getNumber and leave getNumber as it is. That method is package-visible, so another class in the package may depend on its -1.0 result, and making it fatal would change the behaviour for such a caller. The wrapper looks at the tokenizer's ttype after the call and not at the returned value. Comparing with -1.0 would be shorter, but it would reject a genuine weight of -1, which must stay valid.

The wrapper returns a double, and the casts to int and long stay at the call sites. Returning a long would look tidier, yet a very large value cast from double to int saturates, while going through long first can wrap around. Keeping the casts where they are means numeric input converts exactly as it does now.

Line numbers need one piece of care. StreamTokenizer advances lineno when it consumes a line end, so asking for it after a failed read would name the following line in just the case that matters most, a value missing at the end of a record. The wrapper therefore notes the line before it reads. The checks for a stray token, a bad record start, out-of-order source nodes and surplus edges all run after a token on the current line, so lineno is already right for them.

I keep the established wording of those four messages and append the line in parentheses, so the familiar text still stands first. They still go to System.out and still end the process with -1, because that is how the reader treats format errors today, and turning them into exceptions would be a larger change for its callers. The one new way to stop is a missing or non-numeric value. A file that passed only because -1 was filled in is now refused, which is the intent. I am not adding range checks on node numbers, since that depends on how edge numbers are computed and is a separate question.

A test should pin down that a well-formed file still loads, including one with an explicit weight of -1; the existing matching test already reads a file and expects a source size of 2. The failing cases end the process, so they need a child process that checks the exit and the message. The useful ones are a missing final weight, a word in place of a weight, a bare n line and a problem line without its edge count, each with the expected line number.

@@ -300,16 +300,10 @@
 					continue;
 					}
 				else if (expectingEOL == true)
-					{
-					System.out.println("Error: expecting EOL");
-					System.exit(-1);
-					}
+					formatError(st.lineno(), "expecting EOL");
 				// beginning of a record, should be a word
 				if (!(tok == StreamTokenizer.TT_WORD) || !(st.sval.length() == 1))
-					{
-					System.out.println("Error: expecting a single character at beginning of line");
-					System.exit(-1);
-					}
+					formatError(st.lineno(), "expecting a single character at beginning of line");
 				char ucase = st.sval.charAt(0);
 				switch (ucase)
 					{
@@ -327,19 +321,16 @@
 						problem = getString(st);
 						// n counts the nodes of both partitions; the to partition size is later
 						// taken as nodes - fromSize.
-						nodes = (int)getNumber(st);
-						edges = (int)getNumber(st);
+						nodes = (int)getRequiredNumber(st, "number of nodes");
+						edges = (int)getRequiredNumber(st, "number of edges");
                         expectingEOL = true;
 						break;
 					case 'n' :
 						// 'n' lines must number source nodes 1, 2, 3... in order. fromSize counts
 						// them, so three lines give fromSize 3.
-						int n1 = (int)getNumber(st);
+						int n1 = (int)getRequiredNumber(st, "source node number");
 						if (++fromSize != n1)
-							{
-							System.out.println("Error: expecting from nodes to be 1..fromSize");
-							System.exit(-1);
-							}
+							formatError(st.lineno(), "expecting from nodes to be 1..fromSize");
                         expectingEOL = true;
 						break;
 					case 'a' :
@@ -353,13 +344,10 @@
 							}
 						// Arcs are counted against m from the 'p' line; one extra arc is fatal.
 						if (++edgeCount > edges)
-							{
-							System.out.println("Error: more edges than expected");
-							System.exit(-1);
-							}
-						int from = (int)getNumber(st);
-						int to = (int)getNumber(st);
-						long weight = (long)getNumber(st);
+							formatError(st.lineno(), "more edges than expected");
+						int from = (int)getRequiredNumber(st, "edge from node");
+						int to = (int)getRequiredNumber(st, "edge to node");
+						long weight = (long)getRequiredNumber(st, "edge weight");
 						// File numbers are 1-based whole-graph numbers, with to nodes running
 						// fromSize+1..nodes. With fromSize 3, "a 1 4 12" sets edge node 0 to node
 						// 3 with weight 12.
@@ -424,6 +412,26 @@
 		return -1.0;
 		}
 		
+	/** Get a number that the graph format requires.  Anything else is a fatal format error.
+		@param field description of the expected value, used in the error message.*/
+	private static double getRequiredNumber(StreamTokenizer st, String field)
+		{
+		// Noted before reading, since consuming a line end advances the line number.
+		int line = st.lineno();
+		double value = getNumber(st);
+		// The token type is tested, not the value, because -1 is a legal weight.
+		if (st.ttype != StreamTokenizer.TT_NUMBER)
+			formatError(line, "expecting a number for " + field);
+		return value;
+		}
+
+	/** Report an error in the graph file with its line number, and end the process. */
+	private static void formatError(int line, String message)
+		{
+		System.out.println("Error: " + message + " (line " + line + ")");
+		System.exit(-1);
+		}
+
 	/** Get a String from the StreamTokenizer. */
 	static String getString(StreamTokenizer st)
 		{
